The main screen's tick timer does not tell observers what time it is. It publishes a bare counter (0, 1, 2, …) and fires one minute after whenever the timer was started, not when the clock's minute changes. Anything showing "current time" or a minute-based status can lag by up to a minute. It also has to work out the time on its own.

The ticks should carry the wall-clock minute and arrive at minute boundaries. The current minute should be available immediately on start. Stopping the timer should leave no stale subscription behind.

Today `startTimer` subscribes to `Observable.interval(0L, 1L, TimeUnit.MINUTES, Schedulers.io())`. `onTimerTick` posts the emitted `Long` into `tickTime` unchanged. The comment above it says so plainly: observers get the counter value, not a clock time. The interval starts counting from the moment `startTimer` is called, so the cadence depends only on when the screen started the timer.

For example, suppose the timer is started at wall-clock epoch millis 1_000_000. Observers see 0 at once, then 1 at about 1_060_000 and 2 at about 1_120_000. The wall-clock minute actually rolls over at 1_020_000, 1_080_000 and so on. Anything derived from the tick therefore shows the old minute for 40 seconds of every minute. Every observer has to call the clock itself, because the value it receives carries no time.

I want `tickTime` to carry a wall-clock value in milliseconds, snapped to a minute, and to change exactly when the minute changes.

The cleanest way to get there with what the file already uses is to keep `Observable.interval`, but give it a computed initial delay and a millisecond period:
- The initial delay is the time to the next minute boundary, and the period is one minute in milliseconds. I add a constant for that period, built with `TimeUnit.MINUTES.toMillis(1L)`, because it is used in several places.
- `startTimer` posts the floor of the current minute right away. This keeps the existing behaviour of an immediate first emission, which the old initial delay of 0 provided.

With the same start at 1_000_000, the floor is 1_000_000 - 40_000 = 960_000, which is posted immediately. The delay is 60_000 - 40_000 = 20_000, so the first tick lands near 1_020_000, then 1_080_000, and so on.

The alternative the code half-suggests is to keep the counter and let observers add it to a start time. I reject that, because it pushes the alignment problem onto every consumer.

A scheduler tick never fires at the exact millisecond, so `onTimerTick` cannot simply truncate `System.currentTimeMillis()`. A fire at 1_079_995 truncated would give 1_020_000 again, and the next minute would be skipped. I therefore round to the nearest minute by adding half a minute before flooring. A fire at 1_079_995 becomes 1_109_995, which floors to 1_080_000. A late fire at 1_080_010 also gives 1_080_000.

The helpers use `Math.floorMod` instead of `%`, so the arithmetic stays correct even for times before the epoch. That cannot really occur, but it costs nothing. `onTimerTick` keeps its signature and its `throws Exception`, so the method reference in `subscribe` still matches. It simply ignores the counter, and its comment is rewritten, because the current one would become false.

There are some edge cases:
- If `startTimer` runs exactly on a boundary, the modulo is 0 and the delay is a full minute. The immediate post already covers that minute, so nothing is duplicated or skipped.
- The interval runs on a monotonic clock. If the user changes the system time or time zone, ticks can drift away from the boundary. Rounding still reports the nearest minute, and the next `startTimer` (probably called on resume) realigns. Full realignment on clock-change broadcasts is outside this view model's reach.
- `tickTime` is posted from the io thread and from the caller's thread. `postValue` is safe for both, but two posts in quick succession can coalesce. That is acceptable, because they would carry the same or a later minute.

`stopTimer` currently disposes the subscription but leaves it in the holder. As its comment admits, a later `startTimer` then calls `dispose` on the same object again, and so does `onCleared`. That is harmless because dispose is idempotent, but it keeps a dead subscription referenced. I reset the holder to `Optional.empty()` after disposing and fix the comment. That matches the field's own note that an empty holder is the idle state.

This changes what observers of `getTickTime` receive: epoch millis snapped to a minute instead of a small counter. Observers probably use the value only as a refresh trigger, but that still has to be checked. Any observer that reads the number as a count of minutes would need adjusting. I also document the new meaning on the `tickTime` field itself.

A test should pin down the pure arithmetic, with the helpers fed fixed inputs:
- floor of 1_000_000 is 960_000;
- the delay from 1_000_000 is 20_000, and from 960_000 it is 60_000;
- rounding of 1_079_995 and of 1_080_010 both give 1_080_000.

With a test scheduler one could also check that `startTimer` posts immediately and that `stopTimer` followed by `onCleared` disposes only once.

@@ -19,6 +19,11 @@
 public class MainUiMasterViewModel extends AndroidViewModel {
 
     /**
+     * Length of one tick, and the unit the published time is snapped to, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
      * Starts empty, so stopTimer before any startTimer does nothing.
      */
     private Optional<Disposable> timerDisposable = Optional.empty();
@@ -26,6 +31,9 @@
     private LiveData<List<RelationEntity>> relations;
 
     private MutableLiveData<Long> selectedId = new MutableLiveData<>();
+    /**
+     * Wall-clock time in milliseconds, snapped to the start of the minute the last tick belongs to.
+     */
     private MutableLiveData<Long> tickTime = new MutableLiveData<>();
 
     public MainUiMasterViewModel(Application application) {
@@ -52,23 +60,41 @@
         return tickTime;
     }
 
-    // Emits a tick every minute on a background scheduler
+    // Publishes the current minute right away, then ticks on every minute boundary of the wall clock
+    // on a background scheduler
     void startTimer() {
         // The previous holder content goes to Disposable::dispose before the holder is replaced, so repeated
         // calls keep only the newest one held.
         timerDisposable.ifPresent(Disposable::dispose);
-        timerDisposable = Optional.of(Observable.interval(0L, 1L, TimeUnit.MINUTES, Schedulers.io()).subscribe(this::onTimerTick));
+        long now = System.currentTimeMillis();
+        tickTime.postValue(floorToMinute(now));
+        timerDisposable = Optional.of(Observable.interval(delayToNextMinute(now), MINUTE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(this::onTimerTick));
     }
 
     private void onTimerTick(Long aLong) throws Exception {
-        // Stores the emitted Long unchanged, so observers get that value and not a clock time.
-        tickTime.postValue(aLong);
+        // The emitted counter is ignored; observers get the minute the tick belongs to. The scheduler may
+        // fire a little before or after the boundary, so the time is rounded rather than truncated.
+        tickTime.postValue(roundToMinute(System.currentTimeMillis()));
+    }
+
+    private static long floorToMinute(long millis) {
+        return millis - Math.floorMod(millis, MINUTE_MILLIS);
+    }
+
+    private static long roundToMinute(long millis) {
+        return floorToMinute(millis + MINUTE_MILLIS / 2);
+    }
+
+    private static long delayToNextMinute(long millis) {
+        return MINUTE_MILLIS - Math.floorMod(millis, MINUTE_MILLIS);
     }
 
     void stopTimer() {
-        // The holder keeps its content afterwards, and a later startTimer passes that same object
-        // to Disposable::dispose again.
+        // The holder is emptied afterwards, so a later startTimer or onCleared does not pass the same
+        // object to Disposable::dispose a second time.
         timerDisposable.ifPresent(Disposable::dispose);
+        timerDisposable = Optional.empty();
     }
 
     @Override
